Once the enterprise access code is accepted, the binding dialog asks for the true name and offers only cancel and OK. A user who sees from the name shown that a valid code belongs to the wrong enterprise has to cancel and start over.

Let the user step back from the true name to the access code inside the same dialog. The accepted code should be there to correct, and the rejected enterprise's name and any old error should be gone. The way back should appear only while the true name is asked, and unbinding should look as it does now.

The bind flow only runs forward. The comment on `bindStep` says it stays false until `showBindStep`, and from then on OK reads a true name instead of an access code. When the code is accepted, `showBindStep` copies the field into `accessCode`, empties the field and changes the hint to 请输入真实姓名. The dialog is built with a negative and a positive button only, so the one way out of a wrong enterprise is cancel, which closes the dialog and loses the typed code.

That matters because the second step is the first moment the user can check the result. The profile screens set the enterprise name from the validation response and then move to the next step, so the name appears just as the code disappears. A code can be valid and still belong to someone else, and the server check cannot catch that. Only the person reading the name can.

Take a user who means A1032 and types A1023, which happens to be accepted. Today `accessCode` becomes A1023, the field is blank with the true-name hint, and the choices are to bind to the wrong enterprise or to cancel. With the new behaviour a neutral button 上一步 is there as well. Pressing it puts A1023 back in the field with the cursor after its fifth character, restores the hint 请输入企业认证码 and blanks the enterprise name. The user fixes two digits and presses OK, which reads an access code again because `bindStep` is false. If A1032 is accepted, `showBindStep` stores it over the old value.

I prefer a neutral button over giving cancel a second meaning in the bind step. Cancel passes a null listener and simply closes the dialog, and users should be able to rely on that in both steps. Showing the code and the name in two fields at once would also avoid the dead end, but it would undo the two-step design, where the single field is reused and `accessCode` exists precisely to outlive the clearing. The stored code is already what a step back needs.

The button has to be fetched when the dialog is shown, in the same listener that already hooks up the positive button, because a click listener set there replaces the default one that dismisses. Its visibility follows `bindStep`, applied both at show time and on each change of step. Applying it at show time covers a dialog that comes up with the bind step already active; there `accessCode` may still be null, and stepping back then just gives an empty field. The small visibility helper tolerates a missing button, since `showBindStep` can run after the views are built but before the dialog is shown.

In remove mode I do not add the neutral button at all, so unbinding keeps its title and its two buttons. The names are set before the dialog is created, and nothing there depends on `bindStep`.

One thing I deliberately leave alone on the way back is the `enterpriseName` and `trueName` fields. The callers copy both getters into the user record, probably when the bind request succeeds, and a user could press 上一步 while such a request is still running. Clearing the fields would then write nulls for a binding the server accepted. So only the displayed text is blanked, and the next accepted code supplies a new name. A true name typed but not confirmed is dropped, which seems fair because the user is changing the enterprise first.

A test should drive the dialog through accept, back and accept again. It should pin that 上一步 is hidden at first, visible in the bind step and hidden after going back, that the field holds the earlier code and the error is gone, and that a corrected code is the one passed on with the true name. A second case should check that remove mode never shows the button. I also want a check that the getters still return their values after a step back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
      */
     private boolean removeMode;
     /**
-     * Stays false until showBindStep. It switches OK from reading an access code to reading a true
-     * name.
+     * Set by showBindStep and cleared again by backToCodeStep. It switches OK from reading an
+     * access code to reading a true name.
      */
     private boolean bindStep;
     private String enterpriseName;
@@ -75,6 +76,11 @@
     private EditText input;
     private TextView messageText;
     private TextView errorText;
+    /**
+     * Leads from the true name back to the access code. Null until the dialog is shown in bind
+     * mode.
+     */
+    private Button backButton;
 
     public EnterpriseDialog setRemoveMode(boolean removeMode) {
         this.removeMode = removeMode;
@@ -123,6 +129,7 @@
             accessCode = input.getText().toString().trim();
             input.setText("");
             input.setHint("请输入真实姓名");
+            updateBackButton();
             errorText.setVisibility(View.GONE);
         }
     }
@@ -160,12 +167,41 @@
         errorText.setTextColor(0xFFE53935);
         errorText.setVisibility(View.GONE);
         layout.addView(errorText);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(removeMode ? "解除企业绑定" : "绑定企业").setView(layout)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, null).create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm()));
+                .setPositiveButton(R.string.ok, null);
+        if (!removeMode) {
+            builder.setNeutralButton("上一步", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
+            if (!removeMode) {
+                backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                backButton.setOnClickListener(v -> backToCodeStep());
+                updateBackButton();
+            }
+        });
         return dialog;
+    }
+
+    /** The accepted code was the wrong one: ask for it again, with the stored code filled in. */
+    private void backToCodeStep() {
+        bindStep = false;
+        input.setText(accessCode);
+        input.setSelection(input.length());
+        input.setHint("请输入企业认证码");
+        // Only the shown text goes. The name fields stay, as a bind request may still be running.
+        messageText.setText("");
+        errorText.setVisibility(View.GONE);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(bindStep ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onConfirm() {
